When a team is entered in more than one playoff round of the same tournament at the same hole index, the playoff hole lookup returns that team's hole model more than once. Each team should appear only once per hole, in both the one-off and the observable lookup, so that playoff results do not repeat a team.

Both getScorecardTeamHolesAtHoleIndex and the combiner in getScorecardTeamHolesAtHoleIndexRx run mapNotNull over the matched TeamPlayoffTeam rows and make one zurichDataSource call per row. The team query filters rounds by TournamentId only, so nothing limits the match to a single playoff round. A team with a row in two rounds at the same hole index therefore arrives twice. The lookup receives only the tournament id, round number 401, the hole index and teamId, so both rows lead to identical calls and, in all likelihood, to equal models.

Take rows with teamId values A, B, A at hole index 1, where every lookup finds a model. The present code makes three calls and returns the models for A, B, A. With the rows reduced by teamId first, it makes two calls and returns A, B. Rows with teamId values A, B give A, B either way.

I reduce the rows by teamId before the lookup because teamId is the only argument that varies between rows. Calling distinct() on the models would depend on how ScorecardTeamHoleModel defines equality, which I would have to check, and it would still make the redundant calls. Restricting the query to one round would mean deciding which round counts, and nothing in these functions settles that. The one-off and observable paths repeat the same mapping, so I move it into one private function that both call, which keeps them from drifting apart. The remark about round number 401 moves there with it.

distinctBy keeps the first row for each key and preserves order, so teams stay in the order the query delivers them. Teams whose lookup returns null are still dropped, and an empty list still gives an empty list. The public signatures stay compatible. A test should feed two rounds that share a hole index and a team, then check that both variants yield that team once, and that two different teams on one hole both remain.

@@ -75,10 +75,19 @@
         return builder.list()
     }
 
-    // Playoff holes are stored under round number 401
-    fun getScorecardTeamHolesAtHoleIndex(tournamentId: String, holeIndex: Int) = getTeamsForHole(tournamentId, holeIndex).mapNotNull {
-        return@mapNotNull zurichDataSource.getScorecardTeamHoleAtHoleIndex(tournamentId, 401.toString(), holeIndex, it.teamId)
+    /**
+     * Builds one model per team. A team can be matched through several playoff rounds of the
+     * tournament, but the lookup depends only on its teamId, so repeated rows are dropped first.
+     */
+    private fun buildTeamHoles(tournamentId: String, holeIndex: Int, teams: List<TeamPlayoffTeam>): List<ScorecardTeamHoleModel> {
+        // Playoff holes are stored under round number 401
+        return teams.distinctBy { it.teamId }.mapNotNull {
+            zurichDataSource.getScorecardTeamHoleAtHoleIndex(tournamentId, 401.toString(), holeIndex, it.teamId)
+        }
     }
+
+    fun getScorecardTeamHolesAtHoleIndex(tournamentId: String, holeIndex: Int) =
+        buildTeamHoles(tournamentId, holeIndex, getTeamsForHole(tournamentId, holeIndex))
 
     fun getScorecardTeamHolesAtHoleIndexRx(tournamentId: String, holeIndex: Int): Observable<List<ScorecardTeamHoleModel>> {
         val playoffTeamsRx = getTeamsForHoleRx(tournamentId, holeIndex)
@@ -89,9 +98,7 @@
         // that delivered it.
         return Observable.combineLatest(playoffTeamsRx, scorecardRx,
             BiFunction<List<TeamPlayoffTeam>, List<ScorecardHole>, List<ScorecardTeamHoleModel>> { playoffTeams, _ ->
-                playoffTeams.mapNotNull {
-                    zurichDataSource.getScorecardTeamHoleAtHoleIndex(tournamentId, 401.toString(), holeIndex, it.teamId)
-                }
+                buildTeamHoles(tournamentId, holeIndex, playoffTeams)
             })
     }
 
